Both the sends and the long poll give up after a fixed 60 seconds without a reply. A server that holds a wait request longer than that makes every poll end as a connection failure. Callers should be able to choose the read timeout when building the transport, with today's value as the default.

The constructor builds two okhttp clients, one for sends and one for the long poll. Both get `.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and that constant is 60 * 1000. The builder lets a caller choose only the endpoint. A long poll exists to sit idle until there is something to report, so the read timeout works as an upper bound on how long the server may stay quiet. If the server's own wait period is longer than 60 s, the call times out with an IOException. `Wait.run` then reports `onError`, the listener sees `transportConnectionFailure`, and the poll is re-issued 50 ms later. That failure is false and it repeats. The reverse case also matters: a caller that wants sends to fail faster has no way to ask for it.

I plan to add a read-timeout setter on `Builder` and pass the value into the private constructor, which then uses it for both clients. Keeping one value for both follows the existing comment, which puts sends and polls under the same limit. Splitting it into a send timeout and a poll timeout would be a bigger API than the need calls for. The connect timeout stays fixed at 600 ms, because an endpoint that cannot be reached should still fail quickly.

The builder field starts at `READ_TIMEOUT_MS`, so `new HttpRpcTransport.Builder().build()` still gives 60 000 ms on both clients. That is what both known callers do, and their behaviour does not change. okhttp treats 0 as no timeout and rejects negative values, but only when the client is built. I reject a negative value in the setter so the error points at the caller's own line, and I allow 0 to mean an unbounded wait. That is a legitimate choice for a long poll, and `unsubscribe` can still end it because `stop` cancels all calls on the poll dispatcher. The comment on the constants now says 60 s is the default and no longer a fixed limit.

Examples. With no setter call, both clients time out after 60 000 ms, as they do today. With `setReadTimeout(120000)`, a server that answers a wait after 90 s now delivers a notification. Today the same wait reports a connection failure at 60 s. With `setReadTimeout(-1)`, the setter throws IllegalArgumentException. A test should check that the default still applies, that a custom value reaches both clients, and that a negative value is rejected.

@@ -43,8 +43,8 @@
   private static final Logger log = Logger.getLogger(HttpRpcTransport.class.getName());
 
   /**
-   * An endpoint that cannot be reached fails within 600 ms, while a send or a poll may wait up to
-   * 60 s for its reply.
+   * An endpoint that cannot be reached fails within 600 ms, while a send or a poll may by default
+   * wait up to 60 s for its reply; the builder can set another read timeout.
    */
   private static final int CONNECTION_TIMEOUT_MS = 600;
   private static final int READ_TIMEOUT_MS = 60 * 1000;
@@ -54,21 +54,21 @@
   private final OkHttpClient okClient;
   private final HttpRpcTransport.Consumer consumer;
 
-  private HttpRpcTransport(URL endpoint) {
+  private HttpRpcTransport(URL endpoint, int readTimeoutMs) {
     this.apiEndpoint = endpoint;
     // Retries on connection failure are off for sends, so a failed connect goes straight to the
     // callback's onError.
     okClient = new OkHttpClient.Builder()
         .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(false)
-        .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
         .build();
     // The poll client's dispatcher runs on its own single-thread executor, and stop cancels only
     // the calls on this dispatcher.
     OkHttpClient consumerClient = new OkHttpClient.Builder()
         .dispatcher(new Dispatcher(Executors.newSingleThreadExecutor()))
         .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
         .build();
     consumer = new Consumer(apiEndpoint, consumerClient);
   }
@@ -278,9 +278,21 @@
    */
   public static class Builder {
     private URL endpoint;
+    private int readTimeoutMs = READ_TIMEOUT_MS;
 
     public Builder setEndpoint(URL endpoint) {
       this.endpoint = endpoint;
+      return this;
+    }
+
+    /**
+     * Sets how long a send or a poll may wait for its reply, for both clients; 0 means no limit.
+     */
+    public Builder setReadTimeout(int timeoutMs) {
+      if (timeoutMs < 0) {
+        throw new IllegalArgumentException("Read timeout must not be negative");
+      }
+      this.readTimeoutMs = timeoutMs;
       return this;
     }
 
@@ -289,7 +301,7 @@
       if (endpoint == null) {
         endpoint = DEFAULT_API_ENDPOINT;
       }
-      return new HttpRpcTransport(endpoint);
+      return new HttpRpcTransport(endpoint, readTimeoutMs);
     }
   }
 
